When the message option layout fails to bind, the failure is messy and hard to trace. With attachToParent set, inflate has already put the new view into the caller's parent by the time binding throws, so a half-usable view stays behind. A view that has the right id but the wrong type, or a root that is not a ConstraintLayout, gives a bare ClassCastException that never says which view or layout is at fault. A failed inflate should leave the parent untouched, and these type errors should name the resource, the expected type and the actual type. Successful binding, exception types and the missing-view message must stay as they are.

Two weaknesses meet in the same situation, a layout that does not match what bind expects. The first is order. inflate creates the view with false as its last inflater argument, then calls parent.addView(view) when attachToParent is true, and only after that returns bind(view). bind is the step that can throw, so the parent is changed before anyone knows whether the layout is usable. A caller that gets an exception reasonably expects its parent to be as it was.

The second weakness is what the exception says. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView or LinearLayout variable. The method is generic, so the compiler puts a cast at the assignment, and a view of another class fails there with a ClassCastException. The id variable holds exactly the value that would explain the failure, but only the missing-view path at the bottom of bind ever uses it. The cast of view to ConstraintLayout in the constructor call has the same flaw.

This matters more here than in a binding with one view of each type. Both triangles are ImageViews, so an error that only says some class cannot be cast to ImageView leaves two candidates. The layout container and the root are easier to guess, but a reader still has to know this code to do so. A layout variant for another configuration that swaps one element is probably the likeliest way to get here, and there the fault appears on some devices only.

Take a parent with no children, attachToParent true, and a layout without image_top_triangle. Today addView runs first, the parent has one child, and then bind throws a NullPointerException whose text starts with "Missing required view with ID:" and ends with the name of image_top_triangle. With binding done first, the same exception with the same text comes out, and the parent still has no children.

Now take a layout where image_top_triangle is a LinearLayout. Today the bottom triangle resolves, the second assignment fails, and the message is whatever the runtime writes for a failed cast, which knows the classes but not the id. Under the new code it is still a ClassCastException, raised at the same lookup, but it reads "Wrong view type for", then the full resource name ending in id/image_top_triangle, then "expected android.widget.ImageView, found android.widget.LinearLayout".

For the order problem I considered keeping the attach where it is and calling removeView when bind fails. That is worse: the parent would still see a child come and go, with its hierarchy callbacks and a layout request, and it needs a catch block. bind only searches below the view it is given and does not care whether that view has a parent, so binding first and attaching second gives the same binding object on success. The parent is still passed to the inflater, so the layout parameters are produced as before.

For the type errors I could wrap the whole of bind in a catch for ClassCastException and add the id there. That would be short, but it would also catch the root cast, where id still holds layout_message_option, and would blame the wrong view. Checking each view where it is found avoids that. I keep the nested null checks and the reassigned id, because the missing-view path depends on them and already works. A lookup therefore still returns null for an absent view and throws only when a view is present with the wrong class.

The root has no lookup id in bind, so its error names the layout resource, view_message_option, instead. That check stays after the three lookups. Moving it to the front would change which exception a caller gets when a view is both of the wrong type and lacking the ids: today that is the missing-view NullPointerException, and it should remain so. The type test uses Class.isInstance, which accepts subclasses just as a cast does, so a themed ImageView subclass still binds.

One overlap changes slightly. If attachToParent is true with a null parent and the layout also fails to bind, the binding error now surfaces rather than the null dereference on addView. With a sound layout and a null parent the NullPointerException on addView still occurs, just after binding. Callers use root, both triangles and layoutMessageOption from the finished binding, and those keep their names and types. The class comment has to describe the attach order and both kinds of error, and the comment in inflate about attaching on the next lines needs rewording.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and that a successful one adds exactly one child, the same object as getRoot. For types, I want a top triangle of the wrong class to give a ClassCastException naming image_top_triangle, and a FrameLayout root holding all three views to give one naming view_message_option. A FrameLayout lacking the bottom triangle should still give the missing-view text, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Binds the message option layout under a ConstraintLayout root: two triangle images and a
- * LinearLayout container of options. inflate builds the layout and passes it to bind. bind
- * resolves the bottom triangle, the top triangle and the option container in that order, and
- * throws an error naming the first id it cannot find.
+ * LinearLayout container of options. inflate builds the layout, passes it to bind and attaches it
+ * to the parent only once bind has succeeded. bind resolves the bottom triangle, the top triangle
+ * and the option container in that order, and stops at the first one that is unusable: a missing
+ * view raises a NullPointerException and a view of the wrong type a ClassCastException, both
+ * naming the id.
  */
 package app.binding;
 
@@ -67,12 +69,13 @@
             boolean attachToParent
     ) {
         // False makes the inflater return the layout root rather than parent. Attachment is done
-        // by hand on the next lines.
+        // by hand below, after bind, so that a layout that fails to bind never ends up in parent.
         final View view = inflater.inflate(R.layout.view_message_option, parent, false);
+        final MessageOptionBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -83,19 +86,21 @@
         // id changes before each lookup, so its value at the throw names the missing view. For
         // example, if image_bottom_triangle is found but image_top_triangle is not, control falls
         // out with id set to R.id.image_top_triangle.
-        ImageView imageBottomTriangle = ViewBindings.findChildViewById(view, id);
+        ImageView imageBottomTriangle = findChildOfType(view, id, ImageView.class);
         if (imageBottomTriangle != null) {
 
             id = R.id.image_top_triangle;
-            ImageView imageTopTriangle = ViewBindings.findChildViewById(view, id);
+            ImageView imageTopTriangle = findChildOfType(view, id, ImageView.class);
             if (imageTopTriangle != null) {
 
                 id = R.id.layout_message_option;
-                LinearLayout layoutMessageOption = ViewBindings.findChildViewById(view, id);
+                LinearLayout layoutMessageOption = findChildOfType(view, id, LinearLayout.class);
                 if (layoutMessageOption != null) {
                     // Reached only when all three lookups succeed. A root that is not a
-                    // ConstraintLayout raises ClassCastException here.
-                    return new MessageOptionBinding((ConstraintLayout) view, imageBottomTriangle, imageTopTriangle, layoutMessageOption);
+                    // ConstraintLayout raises ClassCastException here, naming the layout it
+                    // should have come from.
+                    ConstraintLayout rootView = castView(view, R.layout.view_message_option, ConstraintLayout.class);
+                    return new MessageOptionBinding(rootView, imageBottomTriangle, imageTopTriangle, layoutMessageOption);
                 }
             }
         }
@@ -104,4 +109,35 @@
         final String message = String.format("Missing required view with ID: %s", view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns null when no child has the id, so that bind can report it as missing. A child that
+     * is there but has another type raises ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View view,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        return child == null ? null : castView(child, id, type);
+    }
+
+    /**
+     * Casts view to type. Unlike a plain cast, a mismatch names the resource the view belongs to.
+     */
+    @NonNull
+    private static <T extends View> T castView(
+            @NonNull View view,
+            int resourceId,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            final String message = String.format("Wrong view type for %s: expected %s, found %s",
+                    view.getResources().getResourceName(resourceId), type.getName(), view.getClass().getName());
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
 }
